When the "more" menu of a game history row is used, the chosen action is applied to whatever game the row holds at the moment the action finally runs, not the game the menu was opened for. If the list rebinds that row while the popup or the delete confirmation dialog is open, confirming acts on a different game than the one the user picked, and the menu's label can describe one game while acting on another. Every choice should stay tied to the game the menu was opened for. Opening the menu on an empty row should not ask for a confirmation.

Today the holder keeps one mutable reference, `game`, which a subclass sets through `setGame` every time the row is bound. The popup's listener and the three actions do not get a game passed to them. Each one reads `holder.game` or `game` at the moment it runs. The field's own comment says as much: the actions read the field only at tap time, so after recycling they act on the game the holder was last bound to. That comment describes the weakness rather than a guarantee anyone wants.

The timing is what makes this matter. `showMenu` builds the popup and sets the display item's title from `holder.game` when the button is pressed. The item click arrives later, after the user has read the menu. A delete choice does not act right away either. It opens the confirmation dialog from `GameDialogs`, and only the positive button's callback, `onDeleteConfirmed`, calls `holder.deleteGame()`. So the game is read a third time, after the user has thought about the dialog. During those gaps the RecyclerView can rebind the holder to another position. A new list can arrive, a row can be removed above it, or the list can scroll under a non-modal popup. The holder is the same object, so `holder.game` now points elsewhere.

Here is a concrete case. The row shows game A, and the user opens the menu and picks delete. While the dialog is up, the list refreshes and this holder is rebound to game B. With the present lines, pressing the positive button calls `deleteGame()`, which reads `game`, finds B, and hands B to the fragment's `updateGame`. The user confirmed an action for A, and B receives it. With the change, the dialog callback carries A from the moment the popup opened, so `updateGame` receives A, and B is untouched.

A second case involves the label. A terminated game A is bound, so the display item reads "display this game". The holder is rebound to an unterminated game B before the user taps that item. Today `displayGame()` passes B to `onGameCreated`. The label promised A, and the action used B. After the change the label and the action both come from the same captured value, so `onGameCreated` gets A.

The fix is to read the game once, when the popup opens, and carry that value through every path that starts from that popup. In `showMenu` I take `holder.game` into a final local, `selectedGame`. I use it for the title decision instead of reading `holder.game` twice in the conditional. I also close over it in the menu listener. `onMenuItemClick` gets a new parameter for it, and the delete branch closes over it again in the dialog's listener lambda. `onDeleteConfirmed` gets the same extra parameter. Lambdas capture effectively final locals by value, so whatever the field does later cannot reach these paths.

I also considered another approach: clear or swap the popup when the holder is rebound. I could keep a reference to the open `PopupMenu` and dismiss it from `setGame`. That only covers the popup. The dialog is created by `GameDialogs` and is not returned to anything the holder keeps, except for the immediate `.show()`. Dismissing dialogs from a bind call would also pull UI lifetime concerns into binding. I also considered looking the game up again by identity at confirm time. That needs an id or a list lookup that this class does not have. Capturing the value is local, cheap, and matches what the user actually chose.

Next is the shape of the actions. `deleteGame` and `replayGame` are private, so I can give them a `Game target` parameter and let them null-check and forward `target` instead of the field. Their bodies otherwise stay as they are: `deleteGame` still forwards to `updateGame` and `replayGame` still forwards to `removeGame`. This change is only about which game reaches those calls. `displayGame()` is different. It is `protected final`, and the header comment says subclass cell taps use it. A subclass may call it with no arguments, so its signature stays. I keep it as a thin wrapper that passes the current field to a new private overload `displayGame(Game target)`. The popup's display item calls that overload with the captured game. A cell tap is immediate, so reading the field at tap time is still correct there.

Empty rows are an edge case. If the popup opens before any bind, `selectedGame` is null. The title conditional then falls to the resume label, as it does today with a null `holder.game`. Display and replay already do nothing for a null game, and the overload and the parameterised actions keep that check. Delete behaves badly today in this case. It shows the confirmation dialog even though confirming can do nothing. Since the delete branch now knows the exact game it would act on, it skips the dialog when that game is null and still returns true, like every other id. A user would notice this, and it is the only case where something visible changes for an unbound row.

The rest stays the same. The switch still reports every id as consumed. Only `DialogInterface.BUTTON_POSITIVE` leads to the delete. `findHistoryFragment` is still called at action time and not at popup time, which is right: the fragment has to be looked up in whatever state the activity is in when the action runs, and it holds no per-row state. The constructor wiring stays untouched. It is `moreButton.setOnClickListener(view -> showMenu(activity, this, view))`, and `showMenu` keeps its signature.

Several comments become false and need mending. The class header says the class keeps the game in a field and passes "the game". It now also says that a popup takes the game bound when it opens and keeps it for every choice, including a delete confirmed later. Its phrase "checks that a game is bound" becomes "was bound", because the check now applies to the captured value. The field comment no longer says actions follow the last bind. It says cell taps read the field at tap time and the popup reads it once. The `displayGame()` doc drops the mention of the popup's display item, since that item now goes through the overload. `onMenuItemClick` and `onDeleteConfirmed` gain a javadoc line for the new parameter.

The subclass that fills rows is unaffected. It overrides `getMoreButton` to return `getBinding().more`, and in bind it calls `setGame(item)` and sets the team, score, date, status, type and declaration views. None of those members change signature or meaning. The new methods are private, so no other file can depend on them.

A test should pin down the capture. It would bind a holder to game A, open the popup, rebind to game B, and then trigger the delete item and the positive button. The fragment's `updateGame` should receive A. It would do the same for the display item and `onGameCreated`, and for replay and `removeGame`. A further check opens the popup on a terminated A and rebinds to an unterminated B. The label should stay the display label, and the action should still pass A. For the empty-row case, opening the menu with no bind and choosing delete should show no dialog, and the click should still be consumed. A plain cell tap after a rebind should still use the newly bound game through `displayGame()`.

One more detail. The popup reads `holder.game` on the main thread when it is shown, and binding also happens on the main thread, so taking the value there cannot race with `setGame`. The captured reference keeps a `Game` object alive only as long as the popup or dialog listener does. That lifetime is the same as the holder's own today.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the game history list and routes its menu actions to the history screen.
  * Subclasses supply the "more" button and the cell rendering. This class attaches a popup menu to
- * that button and keeps the bound Game in a field set through setGame. On a menu choice it looks
- * up the GameHistoryFragment nested in the activity's GameManagementFragment and passes the game
- * to it. Each action first checks that a game is bound and that the fragment was found, so a tap
- * before the first bind, or outside that fragment layout, does nothing.
+ * that button and keeps the bound Game in a field set through setGame. When the popup opens it
+ * takes the game bound at that moment, and every choice made from that popup, including a delete
+ * confirmed later in its dialog, acts on that game even if the holder is rebound meanwhile. On a
+ * menu choice it looks up the GameHistoryFragment nested in the activity's GameManagementFragment
+ * and passes the game to it. Each action first checks that a game was bound and that the fragment
+ * was found, so a tap before the first bind, or outside that fragment layout, does nothing.
  */
 package app.scoreboard2;
 
@@ -41,8 +43,9 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
-     * Null until a subclass calls setGame from bind. The menu and the actions read it only at tap
-     * time, so after recycling they act on the game the holder was last bound to.
+     * Null until a subclass calls setGame from bind. A cell tap reads it at tap time; the popup
+     * menu reads it once when it opens and keeps that game for all of its actions, so a later
+     * rebind of this recycled holder does not redirect them.
      */
     private Game game;
 
@@ -66,32 +69,39 @@
     }
 
     /**
-     * Passes the bound game to the history fragment's onGameCreated. The popup's display item and
-     * subclass cell taps both use it.
+     * Passes the bound game to the history fragment's onGameCreated. Subclass cell taps use it.
      */
     protected final void displayGame() {
-        if (game != null) {
+        displayGame(game);
+    }
+
+    /**
+     * Passes the given game to the history fragment's onGameCreated. The popup's display item
+     * uses it with the game taken when the popup opened.
+     */
+    private void displayGame(Game target) {
+        if (target != null) {
             GameHistoryFragment gameHistoryManager = findHistoryFragment();
             if (gameHistoryManager != null) {
-                gameHistoryManager.onGameCreated(game);
-            }
-        }
-    }
-
-    private void deleteGame() {
-        if (game != null) {
+                gameHistoryManager.onGameCreated(target);
+            }
+        }
+    }
+
+    private void deleteGame(Game target) {
+        if (target != null) {
             GameHistoryFragment gameHistoryManager = findHistoryFragment();
             if (gameHistoryManager != null) {
-                gameHistoryManager.updateGame(game);
-            }
-        }
-    }
-
-    private void replayGame() {
-        if (game != null) {
+                gameHistoryManager.updateGame(target);
+            }
+        }
+    }
+
+    private void replayGame(Game target) {
+        if (target != null) {
             GameHistoryFragment gameHistoryManager = findHistoryFragment();
             if (gameHistoryManager != null) {
-                gameHistoryManager.removeGame(game);
+                gameHistoryManager.removeGame(target);
             }
         }
     }
@@ -153,6 +163,10 @@
         final PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_game_history, popupMenu.getMenu());
 
+        // Take the game once, so the label and every action of this popup refer to the same one
+        // even if the holder is rebound while the popup or a dialog from it is open.
+        final Game selectedGame = holder.game;
+
         // Set the correct text for the "Resume/Display" menu item based on the game's state.
         final MenuItem displayMenuItem = popupMenu.getMenu().findItem(R.id.menu_game_display);
         // A null or unterminated game gets the resume label; only a terminated game gets the
@@ -160,13 +174,13 @@
         if (displayMenuItem != null) {
             final Resources resources = holder.itemView.getResources();
             displayMenuItem.setTitle(
-                    holder.game != null && holder.game.isTerminated()
+                    selectedGame != null && selectedGame.isTerminated()
                             ? resources.getString(R.string.display_this_game)
                             : resources.getString(R.string.resume_this_game)
             );
         }
 
-        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(holder, menuItem));
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(holder, selectedGame, menuItem));
         popupMenu.show();
     }
 
@@ -174,26 +188,32 @@
      * Handles the item clicks from the popup menu.
      *
      * @param holder       The ViewHolder being acted upon.
+     * @param selectedGame The game bound when the popup opened, or null if none was.
      * @param menuItem     The menu item that was clicked.
      * @return true to consume the click event.
      */
-    private static boolean onMenuItemClick(final AbstractGameHistoryViewHolder holder, final MenuItem menuItem) {
+    private static boolean onMenuItemClick(final AbstractGameHistoryViewHolder holder, final Game selectedGame, final MenuItem menuItem) {
         // Every id, including any not handled below, is reported as consumed.
         switch (menuItem.getItemId()) {
             case R.id.menu_game_delete: {
+                // Without a game there is nothing to confirm, so no dialog is shown.
+                if (selectedGame == null) {
+                    break;
+                }
                 // Show a confirmation dialog before deleting the game.
                 GameDialogs.INSTANCE.createDeleteConfirmationDialog(
                         holder.itemView.getContext(),
-                        (dialog, which) -> onDeleteConfirmed(holder, dialog, which)
+                        (dialog, which) -> onDeleteConfirmed(holder, selectedGame, dialog, which)
                 ).show();
                 break;
             }
             case R.id.menu_game_display:
-                // This action is the same as clicking the card itself.
-                holder.displayGame();
+                // This action is the same as clicking the card itself, for the game the popup
+                // was opened on.
+                holder.displayGame(selectedGame);
                 break;
             case R.id.menu_game_replay:
-                holder.replayGame();
+                holder.replayGame(selectedGame);
                 break;
         }
         return true;
@@ -201,11 +221,14 @@
 
     /**
      * Listener for the confirmation dialog when deleting a game.
-     */
-    private static  void onDeleteConfirmed(final AbstractGameHistoryViewHolder holder, final DialogInterface dialog, final int which) {
+     *
+     * @param selectedGame The game the popup was opened on; it is the one deleted, even if the
+     *                     holder was rebound while the dialog was showing.
+     */
+    private static  void onDeleteConfirmed(final AbstractGameHistoryViewHolder holder, final Game selectedGame, final DialogInterface dialog, final int which) {
         // Only the positive button runs deleteGame; any other button leaves the game untouched.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            holder.deleteGame();
+            holder.deleteGame(selectedGame);
         }
     }
 
